Several helpers in GeneralFunctions repeat the same boilerplate, which makes them hard to read and easy to break. The console logger sets a color and a prefix by hand in every switch case. The shop index lookup reassigns a local array in each branch. Every metadata key wraps its own FixedMetadataValue. Each item helper repeats the get-meta and set-meta steps. The range and online checks spell a boolean out as if/else. I want these reduced to their essential logic, so that a new log level, metadata key or item tweak touches one spot. Every output, message text and return value must stay exactly as it is today.

Several helpers in this class carry more ceremony than logic. MessageConsole starts from a mutable prefix of "[Brinelio] " and declares an unassigned ChatColor. A statement switch then performs two assignments in each of five branches: one for the color and one for the bracketed level tag. A reader has to check every branch to be sure both variables are always set. Adding a level means copying a four-line block and remembering to append the trailing space in the tag. The decision is two pure mappings from LogLevel, one to a color and one to a label, so I will write it as two switch expressions. The message is then built once from "[Brinelio] [", the label and "] ".

I considered deriving the label from logLevel.name(), since SUCCESS, WARNING, ERROR and DEBUG match their enum constants. The default branch prints "INFO" for anything else, though, and I do not want to depend on what other constants LogLevel declares. The explicit label switch keeps that fallback exact. The DEBUG early return stays first, so debug messages are still dropped while _ISDEBUG is false. For a WARNING call with message "x", the console receives the yellow color code followed by "[Brinelio] [WARNING] x". That holds before and after, because "[Brinelio] " + "[WARNING] " is the same string as "[Brinelio] [" + "WARNING" + "] ". The arrow-case syntax and Stream.toList() are already used in this file, so switch expressions are available at the language level the project targets.

GetBrinelioShopIndexes has the same shape. It initialises fbShopIndexes to {13}, overwrites it in four braced cases, has an empty default block, and returns the variable at the end. A single returned switch expression expresses the same mapping. Cases 2 through 5 yield {12, 14}, {11, 13, 15}, {10, 12, 14, 16} and {11, 12, 13, 14, 15}. The default yields {13}, with the existing "Default is 1 brinelio in the shop" remark moved beside it. The old code created a fresh array on every call, including the default, and the new code also builds a new array per call. A caller that mutates the result therefore still cannot affect later calls. An input of 7 returns {13} in both versions, and so do 0 and 1.

SetBrinelioMetaData repeats block.setMetadata(key, new FixedMetadataValue(_PLUGIN, value)) seven times. Only the key and the value change. I will add a private helper that takes the block, the key and an Object value and does that wrapping in one place. FixedMetadataValue already accepted an Object, so the boolean true and the ints were autoboxed before and are autoboxed now. The stored values and their types do not change, and IsBrinelio's asBoolean read keeps working. The key comment listing isBrinelio, fbOwner, fbOwnerUUID, fbDurationLeft, fbLevel, fbRange and fbUsers stays accurate, and the key strings stay character for character the same. Other code probably reads these keys back, so their spelling matters. The users string is still joined with ", " before it is stored. I keep the helper private so the public surface of the class does not grow.

IsPlayerOnlineByName wraps a null comparison in an if/else that returns true or false. It becomes a direct return of whether Bukkit.getPlayerExact on the color-stripped name is non-null. IsInXZRange computes four bounds and then compares against them in one long condition followed by an if/else. The condition checks that locTwo's block X lies in [locOneX - range, locOneX + range] and that its Z lies in the matching interval. That is the same as saying the absolute differences on each axis are at most range.

Take locOne at block X 10, Z -5 and locTwo at X 13, Z -8 with range 3. Today xMax is 13, xMin 7, zMin -8 and zMax -2, and every comparison passes, so the result is true. With the new form, |13 - 10| is 3 and |-8 - (-5)| is 3, both at most 3, so the result is true. Move locTwo to X 14 and the old code fails on locTwoX <= xMax. The new code fails on 4 <= 3. Both return false.

For a negative range, the old bounds invert so that xMin exceeds xMax and nothing can satisfy them. An absolute value can never be at most a negative number either, so both versions still return false. Block coordinates are bounded far below the int overflow region, so the subtraction does not introduce any overflow that the old additions avoided.

The item helpers have their own repetition. GetNamedItemStack(ItemStack, String) and AddLoreToItemStack both fetch the ItemMeta, change one property, write the meta back and return the same stack. I will factor the fetch–apply–store sequence into a private method that takes the stack and a Consumer of ItemMeta. The two public methods become one-line calls that pass a lambda setting the display name or the lore. That needs an import of java.util.function.Consumer, which is the only new import.

The Material overload of GetNamedItemStack already delegates to the ItemStack overload and stays as it is. Both public helpers keep their names, parameters and return values. They still mutate and return the stack they were given, so callers that rely on getting the same instance back, including CreateBrinelioItemStack, see no difference. The lore is still turned into a list with Arrays.stream(lore).toList(), so the resulting lore list is the same.

I also looked at the users normalisation in CreateBrinelioItemStack. There an if on length >= 1 contains a nested if, and an else performs the same replacement as the nested if. That is a small boolean simplification, but the branches are tightly tied to the "No users" placeholder text. With the other changes already covering the repetitive patterns, I leave that method alone rather than risk a subtle change in how element matching behaves.

I also considered folding the creative-mode guard shared by EnableFlying and DisableFlying into a helper. Each method is a single line of guard plus one or two lines of work, so a helper would add indirection without removing real duplication. I leave it as is.

I also weighed moving the color and label into the LogLevel enum itself. That would be the cleaner long-term home, but it means touching another file, and this task is only about this class. Two switch expressions keep the mapping local and readable.

The item-meta helper does not add a null check for getItemMeta. The old code did not check either, and the task is about simplification, not about changing behaviour for unusual materials.

Tests should pin down the observable outputs so the refactor can be verified. MessageConsole should produce identical strings for each level: the color code followed by "[Brinelio] [SUCCESS] ", "[WARNING] ", "[ERROR] " or the "INFO" fallback, with DEBUG suppressed. GetBrinelioShopIndexes should return {13} for 0, 1 and 6 and the four specific arrays for 2 through 5. IsInXZRange should be exercised at the exact boundary (difference equal to range), one block past it on each axis, with a zero range at identical coordinates (true) and with a negative range (false). A metadata round-trip should confirm that every key written by SetBrinelioMetaData is readable through GetMetaDataEntry with the same value types. For the item helpers, a test should confirm that the returned stack is the one passed in and that its display name and lore match what was set.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,33 +29,23 @@
 
     //* Message the console
     public void MessageConsole(LogLevel logLevel, String message) {
-        String prefix = "[Brinelio] ";
         // Only log DEBUG if ISDEBUG is set to true
         if (logLevel == LogLevel.DEBUG && !_ISDEBUG) return;
-        ChatColor logColor;
-        switch (logLevel) {
-            case SUCCESS -> {
-                logColor = ChatColor.GREEN;
-                prefix += "[SUCCESS] ";
-            }
-            case WARNING -> {
-                logColor = ChatColor.YELLOW;
-                prefix += "[WARNING] ";
-            }
-            case ERROR -> {
-                logColor = ChatColor.RED;
-                prefix += "[ERROR] ";
-            }
-            case DEBUG -> {
-                logColor = ChatColor.LIGHT_PURPLE;
-                prefix += "[DEBUG] ";
-            }
-            default -> {
-                logColor = ChatColor.GRAY;
-                prefix += "[INFO] ";
-            }
-        }
-        _CONSOLE.sendMessage(logColor + prefix + message);
+        ChatColor logColor = switch (logLevel) {
+            case SUCCESS -> ChatColor.GREEN;
+            case WARNING -> ChatColor.YELLOW;
+            case ERROR -> ChatColor.RED;
+            case DEBUG -> ChatColor.LIGHT_PURPLE;
+            default -> ChatColor.GRAY;
+        };
+        String levelLabel = switch (logLevel) {
+            case SUCCESS -> "SUCCESS";
+            case WARNING -> "WARNING";
+            case ERROR -> "ERROR";
+            case DEBUG -> "DEBUG";
+            default -> "INFO";
+        };
+        _CONSOLE.sendMessage(logColor + "[Brinelio] [" + levelLabel + "] " + message);
     }
 
     /*
@@ -100,24 +91,13 @@
     5 different indexes from based on the amount of flyblocks.
      */
     public int[] GetBrinelioShopIndexes(int numberOfFlyblocks) {
-        int[] fbShopIndexes = {13}; // Default is 1 brinelio in the shop
-        switch (numberOfFlyblocks) {
-            case 2 -> {
-                fbShopIndexes = new int[]{12, 14};
-            }
-            case 3 -> {
-                fbShopIndexes = new int[]{11, 13, 15};
-            }
-            case 4 -> {
-                fbShopIndexes = new int[]{10, 12, 14, 16};
-            }
-            case 5 -> {
-                fbShopIndexes = new int[]{11, 12, 13, 14, 15};
-            }
-            default -> {
-            }
-        }
-        return fbShopIndexes;
+        return switch (numberOfFlyblocks) {
+            case 2 -> new int[]{12, 14};
+            case 3 -> new int[]{11, 13, 15};
+            case 4 -> new int[]{10, 12, 14, 16};
+            case 5 -> new int[]{11, 12, 13, 14, 15};
+            default -> new int[]{13}; // Default is 1 brinelio in the shop
+        };
     }
 
 
@@ -128,37 +108,32 @@
     public Block SetBrinelioMetaData(Block block, String ownerName, String ownerUUID, int durationLeft, int brinelioLevel, int range, String[] users) {
         // Add metadata values
         // Keys: isBrinelio, fbOwner, fbOwnerUUID, fbDurationLeft, fbLevel, fbRange, fbUsers
-        block.setMetadata("isBrinelio", new FixedMetadataValue(_PLUGIN, true));
-        block.setMetadata("fbOwner", new FixedMetadataValue(_PLUGIN, ownerName));
-        block.setMetadata("fbOwnerUUID", new FixedMetadataValue(_PLUGIN, ownerUUID));
-        block.setMetadata("fbDurationLeft", new FixedMetadataValue(_PLUGIN, durationLeft));
-        block.setMetadata("fbLevel", new FixedMetadataValue(_PLUGIN, brinelioLevel));
-        block.setMetadata("fbRange", new FixedMetadataValue(_PLUGIN, range));
+        SetPluginMetaData(block, "isBrinelio", true);
+        SetPluginMetaData(block, "fbOwner", ownerName);
+        SetPluginMetaData(block, "fbOwnerUUID", ownerUUID);
+        SetPluginMetaData(block, "fbDurationLeft", durationLeft);
+        SetPluginMetaData(block, "fbLevel", brinelioLevel);
+        SetPluginMetaData(block, "fbRange", range);
         String userString = String.join(", ", users);// Join users in to a string instead of string array
-        block.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, userString));
+        SetPluginMetaData(block, "fbUsers", userString);
         return block;
     }
 
+    // Attaches a single metadata value owned by this plugin to the block
+    private void SetPluginMetaData(Block block, String key, Object value) {
+        block.setMetadata(key, new FixedMetadataValue(_PLUGIN, value));
+    }
+
     public boolean IsPlayerOnlineByName(String playerName) {
-        if (Bukkit.getPlayerExact(ChatColor.stripColor(playerName)) == null) return false;
-        else return true;
+        return Bukkit.getPlayerExact(ChatColor.stripColor(playerName)) != null;
     }
 
 
     // Return whether the player is within range of a brinelio or outside
     public boolean IsInXZRange(Location locOne, Location locTwo, int range) {
-        int locOneX = locOne.getBlockX();
-        int locOneZ = locOne.getBlockZ();
-        int locTwoX = locTwo.getBlockX();
-        int locTwoZ = locTwo.getBlockZ();
         // Do X Z range checks
-        int xMax = locOneX + range;
-        int xMin = locOneX - range;
-        int zMax = locOneZ + range;
-        int zMin = locOneZ - range;
-        if (locTwoX <= xMax && locTwoX >= xMin && locTwoZ >= zMin && locTwoZ <= zMax) {
-            return true;
-        } else return false;
+        return Math.abs(locTwo.getBlockX() - locOne.getBlockX()) <= range
+                && Math.abs(locTwo.getBlockZ() - locOne.getBlockZ()) <= range;
     }
 
 
@@ -183,10 +158,7 @@
     }
 
     public ItemStack GetNamedItemStack(ItemStack item, String name) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        return EditItemMeta(item, meta -> meta.setDisplayName(name));
     }
 
     public ItemStack GetNamedItemStack(Material itemMaterial, String name) {
@@ -195,8 +167,13 @@
     }
 
     public ItemStack AddLoreToItemStack(ItemStack item, String[] lore) {
+        return EditItemMeta(item, meta -> meta.setLore(Arrays.stream(lore).toList()));
+    }
+
+    // Fetches the item's meta, applies the change and writes it back to the same item
+    private ItemStack EditItemMeta(ItemStack item, Consumer<ItemMeta> change) {
         ItemMeta meta = item.getItemMeta();
-        meta.setLore(Arrays.stream(lore).toList());
+        change.accept(meta);
         item.setItemMeta(meta);
         return item;
     }
